A sale line type can say whether it completes the sale and whether transaction discounts apply, but not whether the goods change hands at the register. A SEND_SALE or ORDER line completes the sale exactly as a SALE line does, yet its goods follow later, so callers have to single those types out by name. Let each type answer that question, and let callers get all types whose goods follow later as one list, in their usual order. Types defined elsewhere must keep working unchanged; unless they state otherwise, their answer follows whether they complete the sale.

Each value today carries a name and two facts: `_final` and `_transactionDiscount`. The first says whether a line of that kind completes the sale in its transaction, with no customer account keeping it open. The second says whether transaction discounts apply. Neither says anything about the goods, and that is the gap I want to close.

The gap shows in the constants themselves. SALE, SEND_SALE and ORDER are all built with `true, true`, so apart from their names they are indistinguishable. Yet the names describe different things at the counter: a plain sale goes out of the door with the customer, a send sale is shipped, and an order is supplied afterwards. LAYAWAY, SPECIAL_ORDER and WORK_ORDER are built with `false, true`, and their goods are not handed over at that moment either, but a caller can only guess this from `isFinal()`.

It is tempting to treat `isFinal()` as the answer, and for five of the seven values it would happen to be right. It fails for SEND_SALE and ORDER, which are final although the goods come later. Changing their final flag is out of the question: callers such as the final sale line validation ask `isFinal()` about completing the sale, and they must keep getting the same result. So this has to be a separate fact, and the comment on `isFinal()` should say plainly that it does not speak about the goods.

Callers already work around the missing fact. The item message display compares the type with `SaleItemType.SEND_SALE` directly to decide about send items. A comparison like that cannot take in a further kind with the same behaviour, because it only knows the one constant. I leave such callers alone, since moving any of them over is a decision about their own rules, but the type should be able to answer for itself.

I phrase the question as whether the goods change hands at the register, not whether the customer takes them away. That wording fits RETURN as well: there the customer gives the goods back, at the register, so the answer is true. SALE is true too, and the remaining five are false. `isHandedOverAtRegister()` reads naturally next to `isFinal()`, and it is a plain accessor over a field set once in the constructor.

The constructor needs care because it is protected and `ConfigurableSaleItemType` extends this class, probably calling the three-argument form. I keep that signature and let it delegate to a new four-argument one. For the missing fact it passes `argFinal`: a kind that stays open on a customer account normally has its goods outstanding, while one that completes the sale normally hands them over. A fixed `true` would be wrong for every open kind, and a fixed `false` would be wrong for every ordinary one.

That fallback is still a guess for a configured kind that completes the sale but ships later. Such a kind would answer true until its author uses the longer constructor. I accept this and state it in the constructor comment, because the rule is simple and predictable. The seven built-in constants all use the four-argument form, even where the fallback would give the same value, so that nobody has to work out which of them rely on it.

For the list, `values()` already copies the contents of `_values` into an unmodifiable list, and I follow that pattern. `valuesWithLaterHandover()` walks the same map and keeps those for which `isHandedOverAtRegister()` is false. Since `_values` is a `LinkedHashMap`, the order is the order of registration. Asking through the accessor instead of reading the field means a subclass that overrides the answer is respected in the list as well.

I considered a fixed list built from the constants, which would be shorter. It would leave out any value registered later through the protected constructor, while `values()` includes it, and the two lists would then disagree. Building the result on each call avoids that; the set of values is small, so the walk costs next to nothing. If a later value is registered under an existing name, the map holds the newer one at the old position, and both lists reflect that in the same way.

Taking SEND_SALE as an example, today `isFinal()` gives true, exactly as it does for SALE, and there is nothing further to ask about the goods. With the new fact `isFinal()` still gives true, while `isHandedOverAtRegister()` gives false for SEND_SALE and true for SALE. For LAYAWAY both answers are false. With only the built-in values registered, `valuesWithLaterHandover()` returns SEND_SALE, ORDER, LAYAWAY, SPECIAL_ORDER and WORK_ORDER, in that order.

The answer belongs to the kind of line and not to the individual item. A service fee, for instance, is sold as a SALE line although no physical goods exist; the special order service fee is created that way. `isHandedOverAtRegister()` returns true for its type all the same. A caller that cares about physical goods still has to look at the item, and nothing here should suggest that the type can decide it.

A test should pin down the new answer for all seven constants, with SEND_SALE and ORDER as the important cases because there it differs from `isFinal()`. It should check the exact contents and order of the list, and that the list refuses modification. A small subclass using the three-argument constructor should follow its final flag in both directions, and one using the longer form should be able to be final and still appear in the list. Since constructing a value registers it for good, such a test needs names of its own and should check the built-in order before creating them, or filter them out.

@@ -8,6 +8,8 @@
 
 /**
  * The kinds of sale/return line (the sale/return line item type code).
+ * Each value tells whether a line of its kind completes the sale, whether transaction discounts
+ * apply to it, and whether its goods change hands at the register.
  * Values are matched by name, ignoring case; {@link #equals(Object)} also accepts the name as a
  * String.
  */
@@ -16,19 +18,19 @@
     private static final Map<String, SaleItemType> _values = new LinkedHashMap<>();
 
     /** The SALE value. */
-    public static final SaleItemType SALE = new SaleItemType("SALE", true, true);
+    public static final SaleItemType SALE = new SaleItemType("SALE", true, true, true);
     /** The RETURN value. */
-    public static final SaleItemType RETURN = new SaleItemType("RETURN", true, false);
-    /** The SEND_SALE value. */
-    public static final SaleItemType SEND_SALE = new SaleItemType("SEND_SALE", true, true);
-    /** The ORDER value. */
-    public static final SaleItemType ORDER = new SaleItemType("ORDER", true, true);
-    /** The LAYAWAY value. */
-    public static final SaleItemType LAYAWAY = new SaleItemType("LAYAWAY", false, true);
-    /** The SPECIAL_ORDER value. */
-    public static final SaleItemType SPECIAL_ORDER = new SaleItemType("SPECIAL_ORDER", false, true);
-    /** The WORK_ORDER value. */
-    public static final SaleItemType WORK_ORDER = new SaleItemType("WORK_ORDER", false, true);
+    public static final SaleItemType RETURN = new SaleItemType("RETURN", true, false, true);
+    /** The SEND_SALE value; the sale is complete, but the goods are sent later. */
+    public static final SaleItemType SEND_SALE = new SaleItemType("SEND_SALE", true, true, false);
+    /** The ORDER value; the sale is complete, but the goods are supplied later. */
+    public static final SaleItemType ORDER = new SaleItemType("ORDER", true, true, false);
+    /** The LAYAWAY value; the goods are held for the customer. */
+    public static final SaleItemType LAYAWAY = new SaleItemType("LAYAWAY", false, true, false);
+    /** The SPECIAL_ORDER value; the goods are supplied later. */
+    public static final SaleItemType SPECIAL_ORDER = new SaleItemType("SPECIAL_ORDER", false, true, false);
+    /** The WORK_ORDER value; the goods are handed over when the work is done. */
+    public static final SaleItemType WORK_ORDER = new SaleItemType("WORK_ORDER", false, true, false);
 
     /**
      * Returns the value named <code>argName</code> (case and surrounding blanks ignored).
@@ -47,20 +49,51 @@
         return Collections.unmodifiableList(new ArrayList<>(_values.values()));
     }
 
+    /**
+     * Returns the values whose goods do not change hands at the register but follow later, in the
+     * same order as {@link #values()}.
+     * @return the values whose goods follow later
+     */
+    public static List<SaleItemType> valuesWithLaterHandover() {
+        List<SaleItemType> found = new ArrayList<>();
+        for (SaleItemType value : _values.values()) {
+            if (!value.isHandedOverAtRegister()) {
+                found.add(value);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     private final String _name;
     private final boolean _final;
     private final boolean _transactionDiscount;
+    private final boolean _handedOverAtRegister;
+
+    /**
+     * Makes a value and registers it under its name (so that forName finds it).
+     * The goods are taken to change hands at the register exactly if <code>argFinal</code> is true;
+     * use the other constructor for a kind that differs.
+     * @param argName the name
+     * @param argFinal tells whether a line of this kind completes the sale in its transaction (no customer account keeps it open).
+     * @param argTransactionDiscount tells whether transaction discounts apply to lines of this kind.
+     */
+    protected SaleItemType(String argName, boolean argFinal, boolean argTransactionDiscount) {
+        this(argName, argFinal, argTransactionDiscount, argFinal);
+    }
 
     /**
      * Makes a value and registers it under its name (so that forName finds it).
      * @param argName the name
      * @param argFinal tells whether a line of this kind completes the sale in its transaction (no customer account keeps it open).
      * @param argTransactionDiscount tells whether transaction discounts apply to lines of this kind.
+     * @param argHandedOverAtRegister tells whether the goods of such a line change hands at the register.
      */
-    protected SaleItemType(String argName, boolean argFinal, boolean argTransactionDiscount) {
+    protected SaleItemType(String argName, boolean argFinal, boolean argTransactionDiscount,
+            boolean argHandedOverAtRegister) {
         _name = argName;
         _final = argFinal;
         _transactionDiscount = argTransactionDiscount;
+        _handedOverAtRegister = argHandedOverAtRegister;
         _values.put(argName.trim().toUpperCase(), this);
     }
 
@@ -86,10 +119,21 @@
 
     /**
      * Tells whether a line of this kind completes the sale in its transaction (no customer account keeps it open).
+     * This says nothing about the goods, see {@link #isHandedOverAtRegister()}.
      * @return true if so
      */
     public boolean isFinal() {
         return _final;
+    }
+
+    /**
+     * Tells whether the goods of a line of this kind change hands at the register (the customer
+     * takes them along or, for a return, gives them back). If not, they follow later, even if the
+     * sale itself is complete.
+     * @return true if so
+     */
+    public boolean isHandedOverAtRegister() {
+        return _handedOverAtRegister;
     }
 
     /**
